In right-to-left paragraphs the bullet dot is drawn outside the margin reserved for it. Its centre lands past the paragraph's right edge, so the dot may be clipped or fall into neighbouring space, while the indent beside the text stays empty. The dot should sit inside its own margin in both directions, with the same gap on either side, so that Arabic or Hebrew bullet lists look like mirrored left-to-right ones. Left-to-right paragraphs must look exactly as they do today, and the width of the reserved margin must not change.

The horizontal position of the dot comes from one expression, x + dir * bulletRadius + bulletMargin, which is stored in startX and used by both drawing branches. Android passes x as the edge where the leading margin begins, and dir as 1 for left-to-right or -1 for right-to-left paragraphs. The margin therefore extends to the right of x in the first case and to the left of x in the second.

The cause of the fault is that dir multiplies only bulletRadius. bulletMargin is always added, so it always pushes the dot to the right. That is correct when dir is 1, because both lengths should then move the dot rightwards. When dir is -1, both lengths should move it leftwards, but only the radius does, and the larger bulletMargin outweighs it in the wrong direction.

Take a display density of 1, where bulletRadius is 3 and bulletMargin is 16. A left-to-right line with x = 0 gives 0 + 3 + 16 = 19, and the dot covers 16 to 22 inside a 38-pixel margin. A right-to-left line with x = 300 gives 300 - 3 + 16 = 313, so the dot covers 310 to 316. The margin reserved for that line runs from 262 to 300, which means that the whole dot lies beyond it.

The remedy is to apply the direction to the full distance between x and the centre of the dot. That distance is bulletMargin + bulletRadius, and I give it a name, bulletCenterOffset, next to the other sizes. A small function, bulletCenterX, then returns x + dir * bulletCenterOffset as a Float. For x = 0 and dir = 1 it still returns 19. For x = 300 and dir = -1 it returns 300 - 19 = 281, so the dot covers 278 to 284, with 16 pixels free on each side.

I considered branching on dir and writing one formula for each direction. That would work, but it would state the same geometry twice, and the two versions could drift apart later. Since dir already is the sign that the calculation needs, a single multiplication covers both cases. Putting parentheses into the present expression would give the same numbers as well. I prefer the named offset because the margin width can be expressed with it too.

getLeadingMargin returns bulletMargin + bulletDiameter + bulletMargin, and bulletDiameter is twice bulletRadius. That sum equals twice bulletCenterOffset, so I write it that way. The result is the same integer at every density, because both forms add up the same already truncated pixel values: 19 + 19 = 38 at density 1, and 38 + 38 = 76 at density 2. The benefit is that the reserved width and the drawn position now rest on one value, which shows that the dot is centred in the margin.

The local name startX is misleading, because the value is the centre of the circle and not its left side. Both canvas.translate and canvas.drawCircle treat it as a centre, so I rename it to centerX in the two branches. The vertical position y is not involved in this fault and stays as it is. I also notice that bulletPath.addCircle runs on every hardware-accelerated draw. The circle is always placed at the origin, so this has no bearing on where the dot lands, and I leave it as a separate matter.

For callers nothing changes in the API. BulletSpanCompat is still constructed from a Resources object alone, as the string and HTML extensions do, and both get the corrected drawing without any work on their side. The only difference that users can see is the position of the dot in right-to-left paragraphs. When several leading margin spans apply to one paragraph, x should already be moved inwards by the margins before this one, so the same formula should hold there too.

A test should call drawLeadingMargin on a canvas that is not hardware accelerated and check the first argument of drawCircle. At density 1 it should be 19 for x = 0 with dir = 1, and 281 for x = 300 with dir = -1. A second case should check the translation on a hardware-accelerated canvas, because that branch positions the dot differently. A third should pin getLeadingMargin at 38, so that the text indent cannot shift unnoticed. The text in these tests has to carry the span and start must match its beginning, since the dot is drawn only on the line where the span starts.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for it. Sizes are
  * converted from dp to whole pixels once, at construction. Drawing happens only on the line where
- * this span starts. The dot sits one diameter above that line's baseline, or at the line's
- * vertical middle when no layout is given. The paint style is restored afterwards.
+ * this span starts. Horizontally the dot sits in the middle of the reserved margin, on the left of
+ * the text in left-to-right paragraphs and on its right in right-to-left ones. Vertically it sits
+ * one diameter above that line's baseline, or at the line's vertical middle when no layout is
+ * given. The paint style is restored afterwards.
  */
 package ru.taltavia.qpay.component.ui.extensions.html
 
@@ -23,6 +25,10 @@
     private val bulletMargin =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, res.displayMetrics).toInt()
     private val bulletDiameter = bulletRadius + bulletRadius
+
+    // Distance from the outer edge of the margin to the centre of the dot. It is an unsigned length;
+    // the paragraph direction decides to which side it is applied.
+    private val bulletCenterOffset = bulletMargin + bulletRadius
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -52,24 +58,32 @@
         } else {
             (top + bottom) / 2f
         }
-        val startX = (x + dir * bulletRadius + bulletMargin).toFloat()
+        val centerX = bulletCenterX(x, dir)
 
         if (canvas.isHardwareAccelerated) {
             // On hardware-accelerated canvases the circle is built as a path at the origin. It is
             // then moved into place by a translate between save and restore.
             bulletPath.addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
             canvas.save()
-            canvas.translate(startX, y)
+            canvas.translate(centerX, y)
             canvas.drawPath(bulletPath, paint)
             canvas.restore()
         } else {
-            canvas.drawCircle(startX, y, bulletRadius.toFloat(), paint)
+            canvas.drawCircle(centerX, y, bulletRadius.toFloat(), paint)
         }
         paint.style = originalStyle
     }
 
+    private fun bulletCenterX(x: Int, dir: Int): Float {
+        // x is the outer edge of the margin: its left edge when dir is 1 (left-to-right), its right
+        // edge when dir is -1 (right-to-left). The whole offset has to follow the direction, or the
+        // dot leaves the margin in right-to-left paragraphs.
+        return (x + dir * bulletCenterOffset).toFloat()
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
-        // With a 3dp radius and a 16dp margin, this is 16 + 6 + 16 = 38dp, in truncated pixels.
-        return bulletMargin + bulletDiameter + bulletMargin
+        // Twice the centre offset, so the dot is in the middle of the margin in both directions.
+        // With a 3dp radius and a 16dp margin, this is 19 + 19 = 38dp, in truncated pixels.
+        return bulletCenterOffset + bulletCenterOffset
     }
 }
